The vendor filter list works out its entity groups by hand in more places than it needs to. Adding a pair runs its own search for the entity, and the conversion to a vendor filter stores a finished group at two separate points and unpacks the vendor ids inside a nested loop. Anyone changing how groups are handled has to keep these pieces in step, and a slip could silently lose the last group. Please simplify this so that each step is written once. Results, ordering, exceptions and the public methods must stay exactly as they are.

This list keeps pairs of the same entity together, and two operations depend on that: adding a pair, and turning the list into a WmVendorFilter. Both are correct today, but both spell out more bookkeeping than the job requires. I want the code shorter without any caller being able to tell the difference.

When a pair is added, a loop moves ndx forward until the entity of a stored pair equals the entity of the new one. If nothing matches, ndx ends at list.size(), and that value doubles as the signal for a new entity. The class already offers indexOf(String) for exactly this question, so the private loop is a second copy of it. I call indexOf with filter.getEntity() and treat a negative result as a new entity. This relies on indexOf comparing with equals, returning the first match and answering -1 when there is none; that is its evident purpose, but I still confirm it before leaning on it.

The conversion has the more fragile shape. A Pair collects the vendor ids for one entity id, but it only goes into pairs when the next entity id turns up, so the final one needs a separate pairs.add(pair) after the loop. Both additions are guarded by a null check. If someone reworks the loop and forgets the trailing step, the last entity vanishes from the filter with no error. Storing the Pair at the moment it is created removes the need for either guard and for the trailing step. Because pairs holds a reference, vendor ids added to the Pair afterwards are still found there, and the arrays are only built once the loop is over.

Creating a Pair and setting its entityId are also two statements that always belong together, so a constructor taking the id is the natural form. The copy from Integer objects into an int array concerns nothing but the Pair's own vendors, so I move it into a small method on Pair. The loop that fills entities and vendors then reads as one assignment for each. I considered replacing the whole grouping with a map keyed by entity id, but that would merge groups that are not adjacent and could change the order, which is a difference in behaviour and not a simplification.

Take pairs (E,a), (E,b), (F,c), where E and F resolve to 1 and 2 and the vendors to 10, 11 and 12. At present the Pair for 1 is stored when F arrives, and the Pair for 2 is stored after the loop. With the new lines the Pair for 1 is stored on the first pass and the Pair for 2 on the third. Either way entities is [1, 2] and vendors is [[10, 11], [12]].

For adding, take the same three pairs. A new pair for entity G makes the present loop run to 3, which equals the size, so the pair is appended and the method returns true; with the new lines the lookup gives -1 and the same branch runs. A pair for F with another vendor gives 2 in both versions, so whatever follows for a known entity starts from the same index.

The edges hold as well. With an empty list no Pair is ever created, pairs stays empty and the conversion still returns null. With a single entity the only Pair is stored once, where today the step after the loop does it. The condition that decides when a new Pair starts is untouched, so two adjacent names that resolve to the same id still share one. The web handler builds pairs and passes them to add, so the boolean that add gives back must not shift either.

Tests should pin the conversion for an empty list, one entity with several vendors, and several entities where the last has its own vendors, since that last group is the one most easily lost. For adding, they should cover a new entity, a further vendor for an existing entity that is not the last group, and a duplicate pair, checking both the return value and the resulting order. These would pass before and after, which is the point of this work.

@@ -79,14 +79,9 @@
   private boolean addSorted(WmReportVendorFilter filter)
   {
     // Finds the first entry with the same entity.
-    int ndx = 0;
-    for (int size=list.size(); ndx < size; ndx++)
-    {
-      WmReportVendorFilter e = (WmReportVendorFilter)list.get(ndx);
-      if (e.getEntity().equals(filter.getEntity())) break;
-    }
+    int ndx = indexOf(filter.getEntity());
     // A new entity is appended at the end and starts a new group.
-    if (ndx == list.size())
+    if (ndx < 0)
     {
       list.add(filter);
       return true;
@@ -263,6 +258,27 @@
      */
     int entityId;
     ArrayList vendors = new ArrayList();
+    
+    /**
+     * Creates a group without vendors for the specified entity id.
+     */
+    Pair(int entityId)
+    {
+      this.entityId = entityId;
+    }
+    
+    /**
+     * Returns the vendor ids of this group in the order they were added.
+     */
+    int[] vendorIds()
+    {
+      int[] ids = new int[vendors.size()];
+      for (int i=0; i < ids.length; i++)
+      {
+        ids[i] = ((Integer)vendors.get(i)).intValue();
+      }
+      return ids;
+    }
   }
   
   /**
@@ -292,18 +308,10 @@
       // share a Pair when they are adjacent.
       if (pair == null || pair.entityId != entity.entityId())
       {
-        if (pair != null)
-        {
-          pairs.add(pair);
-        }
-        pair = new Pair();
-        pair.entityId = entity.entityId();
+        pair = new Pair(entity.entityId());
+        pairs.add(pair);
       }
       pair.vendors.add(new Integer(vendorId));
-    }
-    if (pair != null)
-    {
-      pairs.add(pair);
     }
     // An empty list gives null instead of an empty filter.
     if (pairs.size() == 0) return null;
@@ -316,11 +324,7 @@
     {
       pair = (Pair)pairs.get(i);
       entities[i] = pair.entityId;
-      vendors[i] = new int[pair.vendors.size()];
-      for (int j=0; j < vendors[i].length; j++)
-      {
-        vendors[i][j] = ((Integer)pair.vendors.get(j)).intValue();
-      }
+      vendors[i] = pair.vendorIds();
     }
     return new WmVendorFilter(entities, vendors);
   }
